The phone app's code running inside the TV app asks for resources by the phone's numbers, but only plain string reads are matched to the TV's resource of the same name. A string read with a fallback, a string or integer array, a boolean or an integer is looked up by the phone's number in the TV's own table, so it fails or silently returns an unrelated value. These reads should also give the TV's resource of the same type and name. Numbers the phone doesn't know must still pass through, and plain strings must behave as they do now.

The class answers a phone number by finding its name and then asking the TV's table for a string of that name. That happens in `toTv`, and only three overrides use it: `getText(int)` and the two forms of `getString`. Every other read is inherited from `Resources` and takes the number as it stands. For a number compiled into the phone's code, that means looking up the phone's number in a table that was numbered independently.

The result depends on chance. If the TV has nothing under that number, or something of an incompatible type, the read throws `Resources.NotFoundException`, or returns the fallback if it takes one. If the number belongs to another resource of the same type, the caller gets a plausible but wrong value. The second case is worse, because a wrong boolean or integer gives no sign that anything went astray. `getText(int, CharSequence)` is the oddest gap: it reads a string, yet it skips the translation that its one-argument sibling does, and the platform doesn't route one through the other.

Two things in the present code tie the translation to strings: the map is filled from the phone's `R$string` class alone, and `getIdentifier` is always asked for type `"string"`. Adding overrides that call the present `toTv` wouldn't help, since a boolean's number is never in that map and would come back unchanged. The type has to become an input both to the name lookup and to the identifier lookup, so `toTv` and `phoneNames` take it as an argument, using the platform's own type names: `string`, `array`, `bool` and `integer`.

One alternative is a single map over all types, with the type stored beside each name. That would let `toTv` keep its signature, but it would load every type up front and need a value class to hold the pair. It would also let a boolean read be translated through a string's number, which hides a mistake. With one map per type, each getter states which type it expects, and a number of another type isn't matched.

The maps are filled when a type is first asked for, as the string map is today. This matters for failures too: a phone `R` class with no booleans has no nested class for them, and reading eagerly would log an error about a type nobody uses. If a class can't be read, its empty map is still stored, so the error is logged once per type and the numbers pass through. For strings the message text stays exactly the same. The method remains `static synchronized`, which is enough to guard the outer map as well.

Take a phone boolean numbered `0x7f050002` and named `use_feed`, which the TV numbers `0x7f040007`. Today `getBoolean(0x7f050002)` goes to the inherited method, which reads whatever the TV has at `0x7f050002` or throws. With the type passed along, `phoneNames("bool")` gives `use_feed`, `getIdentifier("use_feed", "bool", packageName)` gives `0x7f040007`, and `base.getBoolean(0x7f040007)` returns the TV's value. A plain string takes the same path with type `"string"`, so `getString(id)` resolves to the same TV number as before.

Pass-through needs care. A number missing from the phone's names for that type gives a null name, hence `tvId` 0, hence the original number, so the platform's own numbers and the TV's still work. The same happens when the TV has no resource of that name. For `getText(0, def)` the number stays 0 and the fallback comes back from `base`. The new overrides ask `base`, as the string ones do, so all of these reads are answered by the same resources.

The string provider handed to the phone's code calls `toTv` as well, so it has to pass `"string"`; its translation is otherwise the same and the config's overrides still apply. The content API is built with the wrapped context, so it picks up the wider translation without any change on its side. I'm leaving plurals, colours, dimensions and drawables alone: headers, hosts and topic names probably have no use for them, and each can follow the same pattern if that proves wrong. The class comment should list the covered kinds so that the limit is clear.

One thing still has to be checked outside this class. The nested `R` class name is now assembled from the type, where it was a complete literal before. If the release build shrinks code, its keep rules must cover the phone's nested `R` classes for all four types, including the string one, because a shrinker can't follow an assembled name. Where such a class is missing, the error log will say which type couldn't be read.

A test should use resources whose phone and TV numbers differ, and check that a boolean, an integer, a string array and an integer array each resolve by name. It should also check that `getText` with a fallback returns the TV's string for a known phone number and the fallback for 0. Another case should pass a number unknown to the phone and expect the TV's own value. Finally, plain and formatted strings should be pinned, including one read through the provider, so that passing the type along doesn't disturb them.

@@ -12,14 +12,15 @@
 
 /**
  * The older phone app's code that the TV app runs (its content API: request headers, hosts, topic
- * names) reads string resources by the phone's numbers, which its R class compiled into it; the
+ * names) reads resources by the phone's numbers, which its R class compiled into it; the
  * TV app's own table numbers the same resources otherwise. These resources answer such a number
- * with the TV's string of the same name (the name found through the phone's R class); any other
+ * of a string, a string or integer array, a boolean or an integer with the TV's resource of the
+ * same type and name (the name found through the phone's R class); any other
  * number is the TV's own and passes through. The phone's code gets the TV's string provider the same
  * way, so the config's string overrides reach it.
  */
 public class PhoneIdResources extends Resources {
-    private static Map<Integer, String> phoneStringNames;
+    private static final Map<String, Map<Integer, String>> phoneNames = new HashMap<>();
 
     private final Resources base;
     private final String packageName;
@@ -49,43 +50,71 @@
         return new StringProvider(phoneContext, resources, "en", "fr_CA", "fr") {
             @Override
             public String getString(int resId) {
-                return tvStrings.getString(resources.toTv(resId));
+                return tvStrings.getString(resources.toTv("string", resId));
             }
         };
     }
 
-    private static synchronized Map<Integer, String> phoneStringNames() {
-        if (phoneStringNames == null) {
-            phoneStringNames = new HashMap<>();
+    /** The phone's names for one type of resource by number, read when the type is first asked for. */
+    private static synchronized Map<Integer, String> phoneNames(String type) {
+        Map<Integer, String> names = phoneNames.get(type);
+        if (names == null) {
+            names = new HashMap<>();
+            phoneNames.put(type, names);
             try {
-                for (Field field : Class.forName("com.obdezo.gc1112.free.R$string").getFields()) {
-                    phoneStringNames.put(field.getInt(null), field.getName());
+                for (Field field : Class.forName("com.obdezo.gc1112.free.R$" + type).getFields()) {
+                    names.put(field.getInt(null), field.getName());
                 }
             } catch (ReflectiveOperationException e) {
-                Logger.error(e, "The phone app's string names can't be read");
+                Logger.error(e, "The phone app's " + type + " names can't be read");
             }
         }
-        return phoneStringNames;
+        return names;
     }
 
-    private int toTv(int id) {
-        String name = phoneStringNames().get(id);
-        int tvId = name == null ? 0 : base.getIdentifier(name, "string", packageName);
+    private int toTv(String type, int id) {
+        String name = phoneNames(type).get(id);
+        int tvId = name == null ? 0 : base.getIdentifier(name, type, packageName);
         return tvId != 0 ? tvId : id;
     }
 
     @Override
     public CharSequence getText(int id) {
-        return base.getText(toTv(id));
+        return base.getText(toTv("string", id));
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        return base.getText(toTv("string", id), def);
     }
 
     @Override
     public String getString(int id) {
-        return base.getString(toTv(id));
+        return base.getString(toTv("string", id));
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
-        return base.getString(toTv(id), formatArgs);
+        return base.getString(toTv("string", id), formatArgs);
+    }
+
+    @Override
+    public String[] getStringArray(int id) {
+        return base.getStringArray(toTv("array", id));
+    }
+
+    @Override
+    public int[] getIntArray(int id) {
+        return base.getIntArray(toTv("array", id));
+    }
+
+    @Override
+    public boolean getBoolean(int id) {
+        return base.getBoolean(toTv("bool", id));
+    }
+
+    @Override
+    public int getInteger(int id) {
+        return base.getInteger(toTv("integer", id));
     }
 }
